The notification list is parsed on the main thread once the request returns. A long list means work that can stall the UI. Also, one malformed element in "notification_list" discards the whole list: a single entry that is not a JSON object (for example a null or a string) makes the screen show "no data", even when every other entry is valid.

Parsing should happen in the background, and bad elements should be skipped so the valid notifications still appear. A missing or failed response must still show the no-data text as it does today.

Right now doInBackground only performs the HTTP request and hands the raw JSONObject to onPostExecute. All the interpretation happens in onPostExecute. It reads the "notification_list" array, walks every element, builds a NotificationDetailsSetGet for each one, filters on service_status and then creates the adapter. onPostExecute runs on the main thread, so every iteration of that loop runs there too. The work per element is small, but the element count is whatever the server sends, and nothing in the task needs to be on the UI thread until the adapter is attached.

The second weakness is in the same loop. It calls jsonArray.getJSONObject(i), which throws when the element at that index is not a JSONObject: a JSON null, a string, a number or a nested array. One shared try/catch wraps the whole body. So that exception jumps past the adapter set-up, prints the stack trace and makes tv_no_data visible. The existing comment says this outright: no adapter is set even for entries already parsed. One stray element therefore hides every valid notification.

Take a response with notification_list = [ {"title":"A","service_status":"1"}, "oops", {"title":"B","service_status":"1"} ]. Under the present lines, index 0 produces an entry for A and adds it to notificationDetailsSetGetlist. Index 1 throws, the catch shows the no-data text, and the RecyclerView gets no adapter at all. The user sees "no data" although two good notifications arrived. After the change, index 1 is skipped, A and B are both kept, and the adapter is built with two entries. The no-data text is not touched because the list is not empty.

I want both fixes to come from one restructuring rather than two patches. I move the array walk into doInBackground, right after the request, through a private parseNotificationList(JSONObject) that fills notificationDetailsSetGetlist and reports whether the response held a usable list at all. Inside it I use optJSONArray and optJSONObject instead of the throwing getters. A missing or non-array "notification_list" becomes a false return instead of an exception. A non-object element becomes a null that I skip with continue. The per-entry field mapping goes into a small toNotification helper. It keeps the optString calls and the comment about blank fields for partial entries, so that behaviour is unchanged.

The result is recorded in a new private boolean field, listParsed. onPostExecute still hides the progress bar first. When listParsed is false it shows tv_no_data and returns without touching the adapter, which matches what today's catch block does for a null response or a missing array. When it is true, the remaining lines of onPostExecute keep their current shape: the size check that shows tv_no_data for an empty list, then the new NotificationDetailsAdapter, setAdapter and notifyDataSetChanged. I leave those inside their existing try/catch, so any failure during adapter set-up still prints the trace and shows the no-data text.

The second example is a response without the array, such as {"status":"0"}. Today jsonObject.getJSONArray("notification_list") throws, the catch shows tv_no_data, and no adapter is set. With the new lines, optJSONArray returns null, parseNotificationList returns false, and onPostExecute shows tv_no_data and returns. The outcome on screen is identical. The same holds for a null jsonObject after a failed request, because parseNotificationList checks for null before anything else. An empty array also behaves as before: parseNotificationList returns true with an empty list, tv_no_data is made visible, and an adapter with no rows still replaces any earlier one. The existing comment about that stays accurate.

I also considered the smaller fix: keep the loop in onPostExecute and only swap getJSONObject for optJSONObject. That mends the tolerance problem but leaves the parsing on the main thread, which is the other half of the complaint. Moving the loop later becomes the larger change anyway, because the list and the listParsed state would have to be threaded through a second time.

Another option the code suggests is changing the AsyncTask result type from JSONObject to the parsed list, so that doInBackground returns the list directly. I am not doing that. The class is declared AsyncTask<String, String, JSONObject>, and callers that call get() or otherwise depend on the result type could break. Keeping the generic signature and still returning jsonObject from doInBackground means everything outside the class sees the same types and values as before. The parsed state travels through fields instead.

Passing state through fields between doInBackground and onPostExecute is safe here. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and onPostExecute only runs after doInBackground has returned. The list field's comment already notes that an instance runs only once. I extend it to say that the list is filled in doInBackground and only read afterwards on the main thread, so nobody later adds main-thread writes to it by mistake.

There is one new risk: an unexpected runtime exception inside the parse would now be thrown from doInBackground, where it would crash the worker instead of reaching the catch in onPostExecute. To keep today's rule that any failure ends in the no-data text, I wrap the call to parseNotificationList in a try/catch in doInBackground. On failure it prints the trace, clears whatever was partly added to notificationDetailsSetGetlist and sets listParsed to false. The failed run then looks exactly like a missing list: no adapter, no-data text visible.

A few edge cases need a decision. A JSON null element comes back from optJSONObject as null and is skipped, which is what I want. An element that is a nested array is also skipped. Entries whose service_status is anything other than "1", or missing, are still left out of the list, as before. The only difference is that toNotification now runs only for kept entries instead of for every entry. Nothing outside the loop could observe the discarded objects, so this changes nothing visible. jsonArray stays a field and is still assigned from the response, now from inside the helper.

Several comments become false and need mending. The class header says onPostExecute turns each JSON entry into a NotificationDetailsSetGet, so it should now say that doInBackground does that and onPostExecute only binds. The javadoc on jsonObject says onPostExecute treats a null response as no data, which is now decided during parsing. The progress-bar comment says it is hidden "before parsing", which should read "before binding". The comments about getJSONArray and getJSONObject throwing go away together with those calls, and the explanation of the new skip-and-continue behaviour moves into the helper's javadoc.

A test should pin down four cases by feeding parseNotificationList, or the task with a stubbed request, specific responses. A mixed array with a non-object element in the middle must keep the valid entries on both sides of it. A null response and a response without "notification_list" must leave listParsed false and an empty list. An empty array must yield listParsed true, an empty list and still an adapter. Entries whose service_status is "0" or absent must not be listed. On a device-side test it is also worth asserting that tv_no_data becomes visible in the failure cases and stays untouched for the mixed array.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer's notification list from the web service off the main thread and shows it
  * in a RecyclerView. onPreExecute shows the progress bar. doInBackground then POSTs the customer
- * id from SessionManager and a fixed brand id through JSONParser. Last, onPostExecute runs on the
- * main thread: it hides the progress bar, turns each JSON entry into a NotificationDetailsSetGet
- * and binds the kept entries through a new NotificationDetailsAdapter. The views passed to the
+ * id from SessionManager and a fixed brand id through JSONParser, and, still off the main thread,
+ * turns each JSON object entry into a NotificationDetailsSetGet, skipping entries that are not
+ * objects. Last, onPostExecute runs on the main thread: it hides the progress bar and binds the
+ * kept entries through a new NotificationDetailsAdapter. The views passed to the
  * constructor are the ones it updates, and the same progress bar and no-data text also go to the
  * adapter.
  */
@@ -34,15 +35,22 @@
     TextView tv_no_data;
     private JSONArray jsonArray;
     /**
-     * Holds the response. It stays null when the request throws, and onPostExecute then treats
-     * that as no data.
+     * Holds the response. It stays null when the request throws, and the parse in doInBackground
+     * then treats that as no data.
      */
     private JSONObject jsonObject;
+    /**
+     * Set in doInBackground once the response holds a "notification_list" array. While it is
+     * false, onPostExecute shows the no-data text and sets no adapter.
+     */
+    private boolean listParsed;
     private RecyclerView mASRecyclerView;
     private ProgressBar progressbar;
     private NotificationDetailsAdapter mNotificationDetailsAdapter;
     /**
-     * AsyncTask runs an instance only once, so this list is filled from a single response.
+     * AsyncTask runs an instance only once, so this list is filled from a single response. It is
+     * filled in doInBackground and only read in onPostExecute, which AsyncTask runs afterwards on
+     * the main thread.
      */
     private ArrayList<NotificationDetailsSetGet> notificationDetailsSetGetlist = new ArrayList<>();
     private Context context;
@@ -75,6 +83,16 @@
             e.printStackTrace();
         }
 
+        // The list is built here, off the main thread, so that onPostExecute only binds it. Any
+        // failure while parsing ends the same way as a missing list.
+        try {
+            listParsed = parseNotificationList(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notificationDetailsSetGetlist.clear();
+            listParsed = false;
+        }
+
         return jsonObject;
     }
 
@@ -82,36 +100,17 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
-        // This is set invisible before parsing, so it is hidden on both success and failure.
+        // This is set invisible before binding, so it is hidden on both success and failure.
         progressbar.setVisibility(View.INVISIBLE);
 
+        // A null response or a missing "notification_list" leaves listParsed false. The adapter
+        // set-up is then skipped and the no-data text shows.
+        if (!listParsed) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+
         try {
-
-            // A null response or a missing "notification_list" throws here. The catch then skips
-            // the adapter set-up and shows the no-data text.
-            jsonArray = jsonObject.getJSONArray("notification_list");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object throws and sends the run to the catch, so no
-                // adapter is set even for entries already parsed.
-                JSONObject json_obj = jsonArray.getJSONObject(i);
-
-                NotificationDetailsSetGet mNotificationDetailsSetGet = new NotificationDetailsSetGet();
-
-                // optString returns an empty string for a missing key, so a partial entry still
-                // yields an object with blank fields instead of throwing.
-                mNotificationDetailsSetGet.setMessage(json_obj.optString("comment"));
-                mNotificationDetailsSetGet.setTitle(json_obj.optString("title"));
-                mNotificationDetailsSetGet.setDate(json_obj.optString("date"));
-                mNotificationDetailsSetGet.setNotify_id(json_obj.optString("notify_id"));
-                mNotificationDetailsSetGet.setImage(json_obj.optString("image"));
-
-                // Only entries whose service_status is "1" are listed.
-                if (json_obj.optString("service_status").equals("1")) {
-                    notificationDetailsSetGetlist.add(mNotificationDetailsSetGet);
-                }
-
-            }
 
             // The no-data text shows only when nothing is listed.
             if (notificationDetailsSetGetlist.size() < 1) {
@@ -142,4 +141,51 @@
        progressbar.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Fills notificationDetailsSetGetlist from the "notification_list" array of the response.
+     * Returns false when the response is null or holds no such array. Elements that are not
+     * objects are skipped, so the valid entries around them are still listed.
+     */
+    private boolean parseNotificationList(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+
+        jsonArray = response.optJSONArray("notification_list");
+        if (jsonArray == null) {
+            return false;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_obj = jsonArray.optJSONObject(i);
+            if (json_obj == null) {
+                continue;
+            }
+
+            // Only entries whose service_status is "1" are listed.
+            if (json_obj.optString("service_status").equals("1")) {
+                notificationDetailsSetGetlist.add(toNotification(json_obj));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns one entry of the response into a NotificationDetailsSetGet. optString returns an empty
+     * string for a missing key, so a partial entry still yields an object with blank fields
+     * instead of throwing.
+     */
+    private NotificationDetailsSetGet toNotification(JSONObject json_obj) {
+        NotificationDetailsSetGet mNotificationDetailsSetGet = new NotificationDetailsSetGet();
+
+        mNotificationDetailsSetGet.setMessage(json_obj.optString("comment"));
+        mNotificationDetailsSetGet.setTitle(json_obj.optString("title"));
+        mNotificationDetailsSetGet.setDate(json_obj.optString("date"));
+        mNotificationDetailsSetGet.setNotify_id(json_obj.optString("notify_id"));
+        mNotificationDetailsSetGet.setImage(json_obj.optString("image"));
+
+        return mNotificationDetailsSetGet;
+    }
 }
